Later result pages can only be requested in sequence today. For any page after the first, the query URL is whatever next link was found in the most recently parsed page, so a caller cannot jump to a given page, retry one, or switch queries midway without getting the wrong address. Please add an option, off by default, that makes later query URLs depend only on the query and the requested page number. With the option off, every URL must stay as it is now. Callers should be able to read the current setting as well as change it.

GetQueryURL treats its page number as little more than a yes or no question. Zero gives a URL built from the encoded query; anything else gives mNextPageURL, the link that ExtractURLsFromPage stored after its last parse. The number itself never reaches the result, so asking for page 2 and asking for page 7 return the same address. The query is ignored in that branch too: the search string is encoded at the top of the method and then dropped. The class comment admits the consequence, that pages must be parsed in order.

That is fine for a plain crawl from the first page onwards, but it is awkward for anything else. A caller that wants to retry a later page after parsing another, or that alternates two queries on one instance, gets a link belonging to whichever page was parsed last. If nothing has been parsed yet, the field is probably null and constructing the URL fails with a MalformedURLException.

The knowledge needed to do better is already here. GetQueryURLForPageN takes the first-page URL and appends a p parameter, using the page number minus one. So the class already relies on p being a zero-based page index, and I do not have to assume anything new about the site. What is missing is a way for GetQueryURL to use the same scheme when the caller prefers it.

I want this to be a choice and not a replacement. Following the link the site supplies is the present behaviour, and that link may carry parameters that a constructed URL would lack, so swapping it silently could change what existing crawls fetch. Building the URL only when the stored link is null would also be tempting, but it would leave the stale-link case untouched and would turn today's exception into a request without anyone asking for it. A boolean on the instance, false at the start, with a setter and a getter, keeps both modes predictable.

The one trap is the numbering. GetQueryURL counts from zero, while GetQueryURLForPageN counts from one. With the option on, page 2 in GetQueryURL must append p=2, whereas page 3 in GetQueryURLForPageN must append p=2. I put the appending of the parameter in one small private helper that takes the zero-based index, and let each method convert its own number. That way the parameter name is spelled once and the difference in counting is visible at each call.

Take the query "java url", which encodes to java+url. Page 0 ends in /search/query.dll?q=java+url in both modes, since I leave the first page without a p parameter. For page 2, the present code returns the stored link, whatever query it came from; with the option on, the URL ends in /search/query.dll?q=java+url&p=2 regardless of what was parsed before. GetQueryURLForPageN called with 3 ends in the same &p=2 before and after, and called with 1 it still ends in &p=0.

Some edges stay deliberately plain. The flag is read on each call, so it can be switched between requests, and the stored link is neither cleared nor changed by switching. A negative page number with the option on is simply appended, much as GetQueryURLForPageN already appends -1 when given 0. A constructed URL also exists for pages beyond the last one, so a caller using the option has to stop on its own last-page check, not on a failing URL; how existing crawl loops do that should be checked before anyone turns it on. The class comment needs adjusting as well, because ordered parsing becomes a condition of the default mode only.

A test should pin the default first: with a known stored link, any non-zero page returns exactly that link. Then, with the option on, pages 1 and 2 should give p=1 and p=2 with no page parsed, page 0 should carry no p, and a second query should not pick up the first one's link. Finally, GetQueryURL for any non-zero page n with the option on should equal GetQueryURLForPageN for n plus one, which guards the numbering.

@@ -2,8 +2,9 @@
  * Wisenut connects a search site, registered with the codes en and us, to the SearchEngine
  * framework. It builds query URLs, reads the reported result count, and uses three lazily compiled
  * static patterns to pull result links and next-page links out of fetched HTML. GetQueryURL builds
- * page zero from the encoded query and returns mNextPageURL for any later page.
- * ExtractURLsFromPage refreshes that field after each parse, so pages must be parsed in order. It
+ * page zero from the encoded query and by default returns mNextPageURL for any later page.
+ * ExtractURLsFromPage refreshes that field after each parse, so pages must then be parsed in
+ * order. After SetPagesByNumber(true) later pages are built from their number, in any order. The class
  * also answers submitter queries, always naming Dogpile as the group parent and giving no
  * submission URL.
  */
@@ -36,6 +37,9 @@
 	private static Pattern mNoResultsRegEx;
 	private static final String kSEURL = "http://www.wisenut.com";
 	
+	// false: later pages follow the stored next link; true: they are built from the page number
+	private boolean mPagesByNumber = false;
+	
 	/** Creates a new instance of Wisenut */
 	public Wisenut() 
 	{
@@ -105,8 +109,31 @@
 		// zero-based.
 		if (urlFirst == null) return null;
 		String urlString = urlFirst.toString();
-		urlString = urlString+"&p="+ (aPageNumber - 1);
-		return new URL(urlString);
+		return new URL(AddPageIndex(urlString, aPageNumber - 1));
+	}
+	
+	/**
+	 * Choose how GetQueryURL finds the pages after the first one. With true they are built from
+	 * the query and the page number, so they can be requested in any order. With false, the
+	 * default, the next link of the last parsed page is returned.
+	 */
+	public void SetPagesByNumber(boolean aPagesByNumber)
+	{
+		mPagesByNumber = aPagesByNumber;
+	}
+	
+	/**
+	 * Return true if GetQueryURL builds later pages from their number
+	 */
+	public boolean IsPagesByNumber()
+	{
+		return mPagesByNumber;
+	}
+	
+	// aPageIndex is zero-based, as the p parameter is
+	private String AddPageIndex(String aFirstPageURL, int aPageIndex)
+	{
+		return aFirstPageURL + "&p=" + aPageIndex;
 	}
 	
 	public int GetPageAproximationForPosition(int aPosition)
@@ -120,14 +147,19 @@
 		// http://www.wisenut.com/search/query.dll?q=%22Designing%20an%20Extensible%20Framework%22
 		String search = URLEncoder.encode(aQuery.GetName(), "UTF-8");
 		String url = kSEURL;
-		if (aPageNumber == 0)
+		if (aPageNumber == 0 || mPagesByNumber)
 		{
 			url += "/search/query.dll?q="+ search;
+			if (aPageNumber != 0)
+			{
+				// This page number is zero-based already, so page 2 appends &p=2.
+				url = AddPageIndex(url, aPageNumber);
+			}
 		}
 		else // !=0
 		{
-			// Any non-zero page number returns the link stored by the last ExtractURLsFromPage
-			// call rather than one built from the number.
+			// By default any non-zero page number returns the link stored by the last
+			// ExtractURLsFromPage call rather than one built from the number.
 			url = mNextPageURL;
 		}
 		return new URL(url);
